Two service callbacks drop results with no trace. An action result whose mode is not one the dispatcher knows never reaches any listener. An image download with an unknown photo type, or one that failed, never reaches any observer. When a screen never updates, nothing shows whether the service sent something the client does not understand. Unknown values should leave a visible warning, and failed downloads should leave a debug-level trace.

The action callback switches on `mode` and sends the known values to the like, mute, replurk, bookmark and follow-group-post dispatchers. There is no default branch, so any other mode returns quietly, even though the service worked out a result and a `resultCode` for it. The image download callback has the same gap twice. Its switch lists seven photo types and has no default. Its outer `if (success)` has no else, so a failed download also disappears. In all three cases, anyone debugging a listener or observer that never fires cannot tell whether the callback ran at all.

The file logs nothing yet and has no logging dependency. I use `java.util.logging` from the standard library, with one static logger named after `SocialNetworkManager`. That way the output is grouped under the manager that owns these lists, not under a synthetic inner class name. I considered sending unknown values to some catch-all listener instead. That would change what listeners receive, and the listener interfaces have no method for an unknown mode. Logging is the smallest change that still shows the drop.

The two cases get different levels. An unknown mode or photo type means the service and the client disagree about constants, which is a real mismatch, so it gets a warning. A failed download can happen in normal use on a poor network, so it goes to FINE and does not flood the log. I build the FINE message only when `LOG.isLoggable(Level.FINE)` is true, which avoids string work on every failure. I avoid the `{0}` parameter form of `log`, because MessageFormat would print large ints with grouping separators and garble codes like a mode value. The warning for an unknown mode includes socialType, itemType, itemId, mode, resultCode and enabled. With those a reader can match it to the request that caused it. The photo warnings include photoType and path.

Nothing else changes. Known modes and photo types follow exactly the same paths. No listener or observer gains or loses a call. The new branches only write a log record, and none of them takes `mLock`. The existing comments that call these values "ignored" stay true, since observers and listeners still hear nothing. A test should install a handler on the manager's logger and check three things. Mode 777 produces exactly one WARNING and no like or mute callback. Photo type 34 with success true produces one WARNING and no `onDownloaded`. Success false with photo type 17 produces a FINE record only when FINE is enabled.

For example, take `onSocialCB00000005(1, 2, "p1", 777, 1, true)`. Today it does nothing. With the change it logs a WARNING that reads "Dropping action result with unknown mode 777 (socialType=1, itemType=2, itemId=p1, resultCode=1, enabled=true)". Next, take `onSocialCB00000011(false, 17, "/x.png")`. Today it is silent. With the change, when FINE is enabled, it logs that the download for photoType 17 at /x.png failed, and avatar observers still receive nothing.

@@ -36,12 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SocialNetworkManagerCallback is implement to on which behavior happened
  * at the SocialNetworkService
  */
 class SocialNetworkManager$1 extends ISocialNetworkManagerCallback$Stub {
+    /**
+     * Named after the enclosing manager so dropped results are reported alongside its own output.
+     */
+    private static final Logger LOG = Logger.getLogger(SocialNetworkManager.class.getName());
+
     /**
      * Enclosing manager whose listener lists, lock and login handler every method below uses; it
      * is set once by the constructor.
@@ -207,6 +214,13 @@
     		break;
     	case 775:
     		onFollowGroupPostListenerBehavior(socialType, itemType, itemId, resultCode, enabled);
+    		break;
+    	default:
+    		// No listener list matches this mode, so leave a trace of the dropped result.
+    		LOG.warning("Dropping action result with unknown mode " + mode
+    				+ " (socialType=" + socialType + ", itemType=" + itemType
+    				+ ", itemId=" + itemId + ", resultCode=" + resultCode
+    				+ ", enabled=" + enabled + ")");
     		break;
     	}
     }
@@ -542,7 +556,14 @@
                 	imageDownloadObserverChooser(success, photoType, path,
                 			SocialNetworkObserver$OnStreamPhotoDownloadedObserver.class);
                     break;
-            }
+                default:
+                	// No observer subtype matches this photoType, so observers never hear of it.
+                	LOG.warning("Dropping downloaded image with unknown photoType " + photoType
+                			+ " (path=" + path + ")");
+                	break;
+            }
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Image download failed for photoType " + photoType + " (path=" + path + ")");
     	}
     }
 
